Fix the market list's paging so that a load still in flight, or one that fails, cannot corrupt the rows.

Load-more counts the next page as loaded as soon as it is requested. A poll sent in that window already covers the new page, whose own reply then appends the same rows again. If the load fails, the next pull skips a page, and a failed pull-to-refresh lets the next poll cut a long list down to one page.

Polls should cover exactly the rows on screen. Load-more should continue from them, or start over if the list is empty or still in an older sort order.

The trouble is that one field, page, answers two different questions. Its comment calls it the page of the last normal load, and load-more increments it before calling initData, so it really holds the page most recently asked for. The poll then reads the same field as if it held the number of pages on screen, because refreshData computes refreshLimit as page * per_page. Between a request and its reply those two meanings differ, and after a failed request they can stay different.

Take three pages loaded, so 150 rows with per_page at 50 and page at 3. The user pulls up, page becomes 4 at once, and the request for page 4 goes out. If a timer tick lands before the reply, refreshLimit becomes 200 and the poll asks for 200 rows. Suppose the poll answers first. The guard in showData compares 4 * 50 with 200, accepts the reply, and the list is replaced by 200 rows that already include page 4.

Then the page 4 reply arrives on the normal branch and is added with marketValueBeanList.addAll(list). The list now holds 250 rows, with the ones ranked 151 to 200 present twice. The existing guard cannot catch this, because it only looks for a page or sort change between sending a poll and receiving it, and here the page had already moved before the poll was sent. A later poll of 200 rows cleans it up, but until then the user sees a repeated block.

A failed load shows the same confusion differently. With 150 rows and page at 3, a load-more that never delivers leaves page at 4, since load-more has already counted it and nothing in the listener takes it back. If the user pulls again before a poll has filled the gap, page goes to 5 and rows 201 to 250 are appended straight after row 150. The missing fifty rows appear only once a poll or a reload from page 1 replaces the list.

Pull-to-refresh has the opposite failure. It resets page to 1 before anything is known about the reply. If that request fails with 150 rows on screen, the next poll computes 1 * 50, asks for 50 rows, passes the guard, and replaces the list with them. The user loses two pages because of a refresh that did not work, although polling is supposed to re-request every loaded row.

So I want to keep the two meanings apart. page stays what it mostly is already, the page the latest normal load asked for, which means the refresh and sort handlers can go on setting it to 1. A new loadedPage records the last page whose rows are actually in the list, and it moves only when showData has applied a normal reply. Polls take their size from loadedPage, and the guard on poll replies compares against it too.

With that, the first example gives refreshLimit 150 while page 4 is pending. If the poll answers first, 3 * 50 equals 150, the 150 rows are swapped for fresh copies, and page 4 is appended once to make 200. If page 4 answers first, loadedPage becomes 4, the comparison is 200 against 150, and the poll reply is dropped. Either order ends with the same set of ranks, each present once.

In the failure example loadedPage stays at 3, so the next pull asks for loadedPage + 1, which is page 4 again. After a failed pull-to-refresh polls still ask for 150 rows, and the list keeps its length. None of this needs a failure callback. I considered decrementing page in an error handler, but that would rest on which callbacks the presenter fires for which failures, which I would have to check, and it would leave the race with polls untouched.

Another option is to stop polling while a normal load is running. That needs a flag that every success and failure path clears reliably, and one missed path would silently end the live prices. It also does nothing for the skipped page. Recording what has arrived is sturdier, because a reply that never comes simply changes nothing.

Separating the fields opens one question about sorting. After a sort click, order already holds the new key while the rows still follow the old one, and loadedPage may still be 3. Asking for page 4 in the new order and appending it to rows in the old order would be wrong. I therefore also record loadedOrder, the key of the rows on screen, and load-more goes to page 1 whenever order differs from it. An empty list gets the same treatment, since asking for page 2 after a failed first load would put rows 51 to 100 at the top.

Both branches of showData have to keep loadedOrder current. The normal branch stores order. The poll branch stores refreshOrder, which the guard has just found equal to order. If a sort request fails and a poll then brings the rows in the new order, the list counts as being in that order and load-more can carry on from loadedPage. TextUtils.equals copes with order being null, and loadedOrder starts as null as well, so paging before any header is touched works as expected.

The end of the list deserves care too. Today each pull past the last page still raises page, so poll requests keep growing although no rows were added. An empty reply for a page above 1 should leave loadedPage alone. If page 5 comes back empty after four pages, polls stay at 200 rows and a later pull tries page 5 again. An empty reply for page 1 does set loadedPage to 1, because that is then the true state.

Some overlaps remain, and I accept them here. showData receives only a list and isRefresh, so two normal loads running together are both judged by the latest page. Likewise a slow poll reply can be checked against the refreshLimit of a newer poll. Closing those gaps means passing the request's identity through the presenter contract, which other screens probably share. NewMarketFragment only constructs this fragment and forwards its visibility and hidden state, so nothing changes for it.

A test should drive showData with a presenter that records its requests. It should pin a poll sent during a pending page 4 asking for 150 rows, both reply orders ending in 200 distinct rows, and a lost page 4 being asked for again. It should also cover a failed refresh followed by a 150-row poll, an empty page 5 leaving the poll at 200, and load-more asking for page 1 while a sort change is unanswered or the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a sortable, paged list of market-value rows fetched through the presenter's getHalvedData
- * and keeps it fresh by polling. Pull-to-refresh and sort clicks reload page 1, and load-more
- * appends the next page. showData handles two kinds of reply. A normal load (isRefresh false)
+ * and keeps it fresh by polling. Pull-to-refresh and sort clicks reload page 1. Load-more asks for
+ * the page after the last one whose rows arrived, or for page 1 when the list is empty or still in
+ * an older sort order. showData handles two kinds of reply. A normal load (isRefresh false)
  * appends rows or, on page 1, replaces them. A poll (isRefresh true) re-requests every loaded row
  * in one call and marks each row's price movement against the previous copy. A Timer polls only
  * while the fragment is both not hidden and visible to the user; onPause stops it and onResume
@@ -71,10 +72,22 @@
     @BindView(R.id.refresh_market_value)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * 1-based page of the last normal load. Pull-to-refresh and sort clicks reset it to 1, and
-     * load-more increments it. Polls also use it to size the request as page * per_page.
+     * 1-based page asked for by the latest normal load. Pull-to-refresh and sort clicks reset it
+     * to 1, and load-more derives it from loadedPage. It does not tell what is on screen, because
+     * that load may still be running or may have failed.
      */
     private int page = 1;//页
+    /**
+     * Last page whose rows are really in the list. It moves only when showData applies a normal
+     * reply, so a pending or failed load leaves it alone. Polls size their request as
+     * loadedPage * per_page. It is 1 before the first reply, so an early poll asks for one page.
+     */
+    private int loadedPage = 1;//已加载的页
+    /**
+     * Sort key of the rows in the list. It differs from order between a sort click and the first
+     * reply in the new order.
+     */
+    private String loadedOrder;//已加载数据的排序字段
     /**
      * Rows per normal page, so page 3 means 150 rows are loaded.
      */
@@ -98,8 +111,8 @@
      */
     private String order; //排序字段
     /**
-     * Row count captured when a poll is sent; showData compares it with page * per_page to drop
-     * stale replies.
+     * Row count captured when a poll is sent; showData compares it with loadedPage * per_page to
+     * drop stale replies.
      */
     private int refreshLimit;
     /**
@@ -168,9 +181,16 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Any page above 1 is appended in showData, so the list grows by up to per_page
-                // rows.
-                page++;
+                if (marketValueBeanList.isEmpty() || !TextUtils.equals(order, loadedOrder)) {
+                    // There is nothing to continue from: either no rows arrived yet, or the rows
+                    // shown follow an older sort and must not be mixed with the new one.
+                    page = 1;
+                } else {
+                    // Counts from the rows that arrived, so a page that failed is asked for again
+                    // instead of being skipped. Any page above 1 is appended in showData, so the
+                    // list grows by up to per_page rows.
+                    page = loadedPage + 1;
+                }
                 initData();
             }
         });
@@ -255,19 +275,29 @@
             // Both lists grow together, so the cache keeps mirroring what is shown.
             cacheBeanList.addAll(list);
             marketValueBeanList.addAll(list);
+            // The page counts as loaded only now that its rows are in the list. An empty reply
+            // past the end adds nothing, so polls do not grow and the same page is tried again.
+            if (page == 1 || !list.isEmpty()) {
+                loadedPage = page;
+            }
+            loadedOrder = order;
             mAdapter.update(marketValueBeanList);
         } else {
-            // Polling results are applied only if the number of loaded rows has not changed since
+            // Polling results are applied only if the number of loaded pages has not changed since
             // the poll was sent. For example, with 3 pages loaded, refreshLimit is 150. If the
-            // user loads page 4 before the reply arrives, 4*50 = 200 ≠ 150, so the reply is
-            // dropped. A reply sent before the sort order changed is dropped too.
-            if (page * per_page == refreshLimit && TextUtils.equals(order, refreshOrder)) {
+            // rows of page 4 arrive before the poll reply, 4*50 = 200 ≠ 150, so the reply is
+            // dropped. If page 4 is only requested so far, the reply still matches the 150 rows
+            // shown and is applied; page 4 is appended after it. A reply sent before the sort
+            // order changed is dropped too.
+            if (loadedPage * per_page == refreshLimit && TextUtils.equals(order, refreshOrder)) {
                 // Runs before the cache is cleared, because it compares against the old prices.
                 List<MarketVauleListBean> list1 = changeStatus(list);
                 marketValueBeanList.clear();
                 cacheBeanList.clear();
                 cacheBeanList.addAll(list1);
                 marketValueBeanList.addAll(list1);
+                // A poll can bring the new order before the reload for a sort click does.
+                loadedOrder = refreshOrder;
                 mAdapter.update(marketValueBeanList);
             }
 
@@ -495,7 +525,9 @@
     private void refreshData() {
         // Example: with page 3 loaded, this requests page 1 with 150 rows, covering every loaded
         // row in one call.
-        refreshLimit = page * per_page;
+        // A page that is still being requested, or whose request failed, is not counted; its own
+        // reply would otherwise append rows that the poll has already brought.
+        refreshLimit = loadedPage * per_page;
         refreshOrder = order;
         mPresenter.getHalvedData(refreshPage, refreshLimit, order, true);
     }
